When a full text search holds several words, the result list only highlights places where the whole text appears exactly as typed. Searching for summer sale marks nothing in a title such as "Sale of summer shoes", so users cannot see why it was found.

Each word should be highlighted on its own, ignoring case, and a phrase in double quotes should be highlighted as one unit without its quotes. If a query has several full text terms, all of them should count. Text that matches as a whole should still be marked as a whole. Surrounding blanks should not matter.

The highlighting in the result list is driven by the change listener on the search history. When there is a current search, it walks the query terms, takes the first full text term, strips the asterisks from its text, quotes the remainder and compiles it into a case-insensitive pattern. That pattern goes to the result component as a client property, and the method returns. If there is no full text term, or no current search, the property is set to null.

The limitation comes from quoting the text in one piece. Pattern.quote turns everything the user types, blanks included, into a single literal. With one word that is exactly right. With two or more words the literal only matches where they stand side by side in the same order with the same spacing. A full text search probably finds content by its separate words, so many hits end up with no marking at all. The return inside the loop adds a second gap, because a further full text term in the same query is never looked at.

Take the search text summer sale. Today the pattern is the literal "summer sale", ignoring case. Against the title "Sale of summer shoes" it finds nothing. What I want is a pattern with three alternatives: "summer sale", "summer" and "sale". On the same title it finds "Sale" at index 0 and "summer" at index 8. On "Summer sale 2020" the present pattern marks the first eleven characters in one go, and the new one does the same, because the whole text is still among the alternatives and is tried first.

That order matters. Java tries alternatives from left to right and settles for the first that fits, not the longest. If the user types sum summer and "sum" comes first, the word "summer" in a title is marked only for its first three letters. So I keep the words in a sorted set whose comparator puts longer strings first and falls back to natural order for equal lengths. The fallback is needed for correctness, since a TreeSet treats a comparison result of zero as a duplicate, and "shoe" and "sale" would otherwise collapse into one entry. The set also removes the real duplicate that arises for a single word, where the whole text and the only word are the same string.

Double quotes deserve their own treatment. Today a text typed as "summer sale" with quotes keeps them in the literal, so it only matches content that contains the quote characters too. Somebody who quotes a phrase means the words together, so the phrase between the quotes becomes one alternative and its words are not added separately. "Sale of summer shoes" then stays unmarked for the quoted search, while "Summer sale" is marked. An opening quote without a partner is simply skipped, and the words after it count as ordinary words.

Blank input needs care, because an empty alternative matches at every position. The text is trimmed after the asterisks are removed, and empty strings never enter the set. A lone asterisk therefore leads to null, as it does now. A text with a trailing blank, such as "summer ", currently demands that blank in the content. After trimming it behaves like "summer", which is a small visible change and a welcome one. An asterisk inside a word is still just dropped, since I have no reason to reinterpret wildcards here.

I considered splitting the text at whitespace and joining the parts inside the listener. That would be shorter, but it would tear quoted phrases apart and push more logic into an anonymous class that already registers a property listener. A separate static method that takes a query and returns a pattern or null keeps the listener down to choosing a pattern and publishing it. The client property still carries either a Pattern or null, so its contract does not move.

The consumer of the property is HighlightingCellRenderer. It probably walks through a cell's text with find and marks each match, but that still has to be checked, because several matches per cell become much more common. I build the new expression without capturing groups, so a renderer that looks at groups sees the same shape as before. The case-insensitive flag is passed to compile instead of being written into the expression, with the same meaning.

One cost remains. A very short word, say a single letter in a longer query, is marked wherever it occurs, even inside other words. Searching for that letter alone already does this today. Restricting matches to word boundaries would take away partial matches that single-word searches get now, so I leave that alone. ResultUI also adds searches to this same history, and those should gain the highlighting without further work.

A test should put a query with a full text term into the history and read the pattern back from the result component's client property. It should pin down the two-word case in both orders, the quoted phrase, sum summer against "summer", two full text terms in one query, and text made only of blanks or asterisks giving null. A word with regex characters, such as c++, is worth including to show that each alternative stays quoted.

@@ -21,7 +21,11 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.net.URI;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.Action;
@@ -43,6 +47,12 @@
  * Searches content.
  */
 public class SearchUI extends InitializingPanel {
+
+	/**
+	 * Finds the quoted phrases (group 1) and the single words of a full text.
+	 */
+	private static final Pattern SEARCH_WORD_PATTERN = 
+		Pattern.compile("\"([^\"]+)\"|[^\\s\"]+");
 
     private final String mSearchId;
     
@@ -211,28 +221,17 @@
 
 			public void stateChanged(ChangeEvent pEvent) {
 				Search current = mHistory.current();
+				Pattern pattern = null;
 				if (current != null) {
 					current.addPropertyChangeListener(mSearchActionListener);
 
-					// Trigger highlighting in actual search results.
-					for (Term term : current.getQuery().getTerms()) {
-						if (term instanceof FullTextTerm) {
-							String searchText = ((FullTextTerm) term).getText();
-							searchText = searchText.replaceAll("\\*", "");
-							Pattern pattern = searchText.isEmpty() ? null : 
-								Pattern.compile("(?i)" + Pattern.quote(searchText));
-							mResultUI.getRootComponent().putClientProperty(
-									HighlightingCellRenderer.HIGHLIGHT_PATTERN_PROPERTY,
-									pattern);
-							return;
-						}
-					}
+					pattern = createHighlightPattern(current.getQuery());
 				}
 				
-				// No full text term:
+				// Trigger highlighting in actual search results.
 				mResultUI.getRootComponent().putClientProperty(
 						HighlightingCellRenderer.HIGHLIGHT_PATTERN_PROPERTY,
-						null);
+						pattern);
 			}
 		});
 	}
@@ -367,6 +366,52 @@
 	}
 
 	/**
+	 * Creates the pattern to highlight in the results of the given query. It
+	 * matches the text of each full text term as a whole, as well as each of 
+	 * its words and quoted phrases.
+	 * 
+	 * @return the pattern, <code>null</code> if there is nothing to highlight.
+	 */
+	private static Pattern createHighlightPattern(Query pQuery) {
+		// Longest first, as the first matching alternative of a pattern wins.
+		Set<String> words = new TreeSet<String>(new Comparator<String>() {
+
+			public int compare(String pWord1, String pWord2) {
+				int difference = pWord2.length() - pWord1.length();
+				return difference != 0 ? difference : pWord1.compareTo(pWord2);
+			}
+		});
+
+		for (Term term : pQuery.getTerms()) {
+			if (term instanceof FullTextTerm) {
+				String searchText = ((FullTextTerm) term).getText();
+				searchText = searchText.replaceAll("\\*", "").trim();
+				if (!searchText.isEmpty()) {
+					words.add(searchText);
+				}
+				Matcher matcher = SEARCH_WORD_PATTERN.matcher(searchText);
+				while (matcher.find()) {
+					String phrase = matcher.group(1);
+					String word = phrase != null ? phrase.trim() : matcher.group();
+					if (!word.isEmpty()) {
+						words.add(word);
+					}
+				}
+			}
+		}
+
+		StringBuilder expression = new StringBuilder();
+		for (String word : words) {
+			if (expression.length() > 0) {
+				expression.append('|');
+			}
+			expression.append(Pattern.quote(word));
+		}
+		return words.isEmpty() ? null : 
+			Pattern.compile(expression.toString(), Pattern.CASE_INSENSITIVE);
+	}
+
+	/**
 	 * Action to perform a search.
 	 */
     private class SearchAction extends ActionBase {
